Make the next schema bump of the file_transfer.db database safe. Today, if the version is raised and its migration is forgotten, Room silently drops every table on upgrade, so stored transfer data vanishes without an error. The version and file name are also repeated by hand, and the 1→2 table definition is one very long line that is hard to check against its entity. An upgrade must never wipe data, and a missing upgrade step must fail with a clear IllegalStateException on first database access, even on a clean install. Downgrades may still recreate the tables. Existing version 1 and 2 files must behave as they do now.

The builder registers MIGRATION_1_2 and then calls fallbackToDestructiveMigration(). That combination is correct at schema version 2, because a file at version 1 has a registered path and Room takes it. The weakness lies in what the fallback permits later. It tells Room that any version change without a migration may be solved by dropping and recreating all tables. For a database that holds transfer tasks, slice information and transfer records, that is a bad default for an upgrade.

Take the next likely step as an example. Someone adds a column to one of the four entities, raises the version from 2 to 3 and forgets the migration. With the present lines, a device whose file is at version 2 opens the database, Room finds no 2→3 path, and the fallback drops the tables. Nothing throws, and the app simply starts with empty tables. The developer probably doesn't notice either, because a clean install creates version 3 directly and never needs an upgrade path.

The first part of the remedy is to narrow the fallback to fallbackToDestructiveMigrationOnDowngrade(). Room then requires a migration for every upgrade and still recreates the tables when the file is newer than the code. I want to keep the downgrade case, because older code can't know how to undo a newer schema, and failing there would leave the database unusable after a rollback. A file at version 3 opened by code at version 2 is dropped and recreated under the present lines, and the same happens under the new ones.

That alone is not enough, because Room only complains when a device really upgrades. The mistake would still pass on a clean install and surface for people who have existing data. So I also want buildDatabase to verify the registered steps before it creates the builder. checkMigrationPath starts at version 1, walks through MIGRATIONS, requires each step to start where the previous one ended, and finally requires the last end version to equal DB_VERSION. It needs no file on disk, so it gives the same answer on every device, including a developer's fresh emulator.

With the current values, the walk begins at 1, MIGRATION_1_2 starts at 1 and ends at 2, and 2 equals DB_VERSION, so the check passes and nothing changes for callers. If DB_VERSION becomes 3 with no further step, the walk still ends at 2 and check throws IllegalStateException with the text "file_transfer.db has migrations up to version 2, but its schema version is 3". If the version is 4 and the list holds 1→2 and 3→4, the second step fails with "Migration 3->4 does not start at version 2". Both messages point directly at the missing step.

The walk is deliberately strict. It accepts one ordered chain and would reject a shortcut such as 1→3 listed next to the single steps, even though Room itself could use one. I accept that limit, because a single chain is easy to read, and nothing here needs a shortcut. I did consider simply removing the fallback altogether, but that would also turn downgrades into failures, which is a change nobody needs. Logging a warning instead of throwing would leave the wipe in place, so it doesn't solve the problem.

For the check to mean anything, the version has to come from one place. At present the number 2 stands in the @Database annotation and again in the CloudRoomCallback arguments, and the file name stands both in the builder and in that callback. Raising only the annotation would hand the callback an outdated number. I therefore use DB_NAME and DB_VERSION as private top-level constants. They can't be private members of the companion, because the annotation sits on the class itself, outside the companion's scope. A const val is allowed as an annotation argument, so Room still reads the value 2.

The CREATE TABLE statement deserves the same care, since its comment says that columns, types and nullability must match the entity exactly. Eleven columns on one line make that comparison tedious. I split the string so that each column has its own line, using concatenated literals rather than a raw string. The concatenation yields the same characters as before, including the trailing space, so the SQL text that SQLite stores for the table does not change.

Two other behaviours need attention. The check runs before context is read, but it passes today, so calling too early still ends in UninitializedPropertyAccessException. Companion properties are initialised before any of its functions can be called from outside, and MIGRATIONS is declared after MIGRATION_1_2, so the array never holds a null element. SyncDatabase reaches the DAOs through SyncIODatabase.requestDao after calling initAppContext, and that route needs no adjustment. The comment on buildDatabase has to change, because it describes a fallback that covers every path without a migration.

A test should open a version 1 file, confirm that its existing rows survive and that TransferRecordEntity exists afterwards with its defaults. A second test should open a file whose version is 3 and confirm that it is recreated empty at version 2. The failing path is harder to reach, because the constants and the array are private, but any test that opens the database at all will fail as soon as the version and the chain disagree. That is the protection I am after.

@@ -1,5 +1,5 @@
 /*
- * Defines the Room database in file_transfer.db at schema version 2, with four entity tables and
+ * Defines the Room database in DB_NAME at schema version DB_VERSION, with four entity tables and
  * one DAO getter per table. The companion keeps one lazily built instance for the process.
  * initAppContext must run first to store the context that buildDatabase reads. After that, the
  * database property builds the instance once under a lock, and the DAO properties all go through
@@ -23,9 +23,20 @@
 import app.slice.dao.VelviVikDao
 import app.slice.dao.TransferRecordDao
 
+private const val DB_NAME = "file_transfer.db"
+
+/**
+ * Schema version of the entities below. Raising it also requires a matching step at the end of
+ * MIGRATIONS: upgrades never drop tables, and buildDatabase throws while a step is missing.
+ */
+private const val DB_VERSION = 2
+
+/** Oldest schema version that MIGRATIONS upgrades from. */
+private const val FIRST_DB_VERSION = 1
+
 @Database(
     entities = [FileTransferTaskEntity::class, VelviVikEntity::class, SliceFileInfo::class, TransferRecordEntity::class],
-    version = 2,
+    version = DB_VERSION,
     exportSchema = false,
 )
 internal abstract class SyncIODatabase : RoomDatabase() {
@@ -42,18 +53,19 @@
         private lateinit var context: Context
 
         /**
-         * The 1→2 migration is registered alongside the destructive fallback, so Room runs it when
-         * upgrading from version 1 and drops and recreates tables only for version paths with no
-         * migration. It reads the lateinit context, so calling it before initAppContext throws
-         * UninitializedPropertyAccessException.
+         * Room runs MIGRATIONS when it upgrades an older file. It drops and recreates tables only on
+         * a downgrade, when the file has a higher version than DB_VERSION. A gap in MIGRATIONS throws
+         * IllegalStateException before the builder is created. The function also reads the lateinit
+         * context, so calling it before initAppContext throws UninitializedPropertyAccessException.
          */
         private fun buildDatabase(): SyncIODatabase {
+            checkMigrationPath()
             return Room.databaseBuilder(
                 context,
                 SyncIODatabase::class.java,
-                "file_transfer.db"
-            ).addMigrations(MIGRATION_1_2).fallbackToDestructiveMigration()
-                .addCallback(CloudRoomCallback("file_transfer.db", 2, false))
+                DB_NAME
+            ).addMigrations(*MIGRATIONS).fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(CloudRoomCallback(DB_NAME, DB_VERSION, false))
                 .build()
         }
 
@@ -62,7 +74,40 @@
                 // Creates only the new TransferRecordEntity table. Columns with DEFAULT get that
                 // value whenever an insert omits them. The column set, types and nullability must
                 // match the entity exactly, or Room's schema check after migration fails.
-                database.execSQL("CREATE TABLE `TransferRecordEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `module` TEXT NOT NULL, `scene_type` TEXT NOT NULL DEFAULT '', `file_path` TEXT NOT NULL, `md5` TEXT NOT NULL, `file_id` TEXT NOT NULL DEFAULT '', `transfer_type` INTEGER NOT NULL, `file_size` INTEGER NOT NULL DEFAULT 0, `data` INTEGER NOT NULL, `success_count` INTEGER NOT NULL, `fail_count` INTEGER NOT NULL) ")
+                database.execSQL(
+                    "CREATE TABLE `TransferRecordEntity` (" +
+                        "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        "`module` TEXT NOT NULL, " +
+                        "`scene_type` TEXT NOT NULL DEFAULT '', " +
+                        "`file_path` TEXT NOT NULL, " +
+                        "`md5` TEXT NOT NULL, " +
+                        "`file_id` TEXT NOT NULL DEFAULT '', " +
+                        "`transfer_type` INTEGER NOT NULL, " +
+                        "`file_size` INTEGER NOT NULL DEFAULT 0, " +
+                        "`data` INTEGER NOT NULL, " +
+                        "`success_count` INTEGER NOT NULL, " +
+                        "`fail_count` INTEGER NOT NULL) "
+                )
+            }
+        }
+
+        // Every upgrade step in order, each one starting at the version where the previous one ends.
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2)
+
+        /**
+         * Checks that MIGRATIONS leads from FIRST_DB_VERSION to DB_VERSION without a gap. It does not
+         * depend on the file on disk, so a forgotten step also shows up on a clean install.
+         */
+        private fun checkMigrationPath() {
+            var version = FIRST_DB_VERSION
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == version) {
+                    "Migration ${migration.startVersion}->${migration.endVersion} does not start at version $version"
+                }
+                version = migration.endVersion
+            }
+            check(version == DB_VERSION) {
+                "$DB_NAME has migrations up to version $version, but its schema version is $DB_VERSION"
             }
         }
 
